The pitch layout is fixed: the only constructor hard-codes a 462 × 1020 screen grid and 768 × 1152 base projection units. Every bound, box, spot and zone is then derived from those four numbers. There is no way to lay out a smaller training pitch or a larger one without editing the class. I want to be able to build the layout from a chosen grid size and base units, with everything else derived in the same proportions. Sizes that cannot give a sane pitch should be refused up front. The standard pitch must come out exactly as it does today.

The constructor of Config does two jobs at once. It picks the size of the pitch, and it derives the whole layout from that size. The size comes from four literals: screenUnitsWidth is 66 * 7, screenUnitsHeight is 17 * 60, baseWidth is 768 and baseHeight is 1152. Everything after that is arithmetic on those values. worldWidth and worldHeight are the grid shifted left by 7. The play-area rectangle sits two baseWidths and five baseHeights in from the edges. The circle, goal area, lanes, penalty area and spot are fixed hundredths of baseWidth or baseHeight. The three zone steps are fractions of the play area. Because the derivation is already proportional, the layout is general in spirit. The size is simply welded shut.

My plan is to move the size into the constructor's parameters. A sized constructor takes the grid width and height in screen units and the base projection width and height. The existing no-argument constructor delegates to it with the standard values, which become named constants holding 66 * 7, 17 * 60, 768 and 1152. GameController and MatchManager both build the layout with new Config(), so they keep the same pitch, bit for bit. The delegation passes the same numbers into the same arithmetic. The derivation code itself stays as it is. Only its inputs change, from literals to parameters.

I considered some alternatives. One is to make baseWidth and the other inputs settable and let callers change them before construction. But the derived statics are only recomputed inside the constructor, so that would invite half-updated layouts. A builder would be heavier than four integers need. A constructor with parameters matches how the class is already used: you build one, and the statics describe it.

The parameter names must not shadow the statics they feed. baseWidth and baseHeight are static fields read all through the derivation. A parameter called baseWidth would make the later reads silently use the parameter, which happens to be the same value here. It would still be a trap for the next reader. So the parameters are unitsWide, unitsHigh, projectionWidth and projectionHeight. The assignments into the statics stay explicit.

The more interesting part is what sizes to refuse. The first problem is ordering. The statics are shared and overwritten on every construction. If I validated halfway through, a rejected size could leave worldWidth from the new pitch next to minY from the old one. So all checks run in a static helper before the first assignment. A rejected size throws IllegalArgumentException and leaves the previous layout untouched.

Non-positive values are the obvious case. Beyond that, baseWidth must be at least 100. unitSize is baseWidth / 100 and feeds scale, speedScale and speedUnit, so a baseWidth of 99 gives a speed unit of 0. Anything that multiplies by it would stall. That check already covers positivity for the width, but I keep the general positivity check first so the message for a zero or negative value is plain.

Overflow is the next concern. worldWidth is the grid shifted left by 7, so a grid dimension may be at most Integer.MAX_VALUE >> 7, which is 16777215. That still shifts to 2147483520. The hundredths products are the other risk, because they multiply before dividing. The largest factor applied to baseWidth is 126 * 32, which is 4032, in penaltyAreaWidth. The other width factors are 915, 1832, 366 and 84 * 24 = 2016. The largest applied to baseHeight is 10 * 183 = 1830, in circleHeight. The others are 915, 550 and 1650. So projectionWidth must not exceed Integer.MAX_VALUE / 4032, and projectionHeight must not exceed Integer.MAX_VALUE / 1830. I keep those two factors as private constants next to the defaults, so the bound and the arithmetic stay visibly tied.

I also checked the sums. At the extremes, rightEdge is centerX plus about 3.66 baseWidths plus 16.5 baseHeights. That is roughly 1.07e9 + 2e6 + 1.9e7, well inside an int.

Then there are sizes that fit in an int but make no pitch. maxX must exceed minX, so the world width must be more than 4 baseWidths. maxY must exceed minY, so the world height must be more than 10 baseHeights. Otherwise the play area is empty or inverted, and sideSpan, gridStep and tileStep come out zero or negative. The lanes are also read as real positions. TeamAi picks x between leftBound and rightBound and compares targets against rightBound. MatchManager uses areaLeft and areaRight around the goal. A pitch whose lanes spill past the play-area edges would put players outside the area the camera and bounce checks assume. So the helper also requires leftBound to be at least minX and rightBound at most maxX. It computes those with the same 366% expression the constructor uses. The world width is always a multiple of 128, so the lanes are symmetric, but checking both sides costs nothing and reads honestly.

Two examples make this concrete. On the standard pitch, the world is 59136 by 130560. The play area runs from minX = 1536 to maxX = 57600 and from minY = 5760 to maxY = 124800. The lanes are 29568 ± 2810, so 26758 to 32378, comfortably inside. All checks pass, and every derived value is what the current literals produce. Today, a 100 × 100 grid with the standard base units cannot be expressed at all. With the sized constructor it gives a 12800 by 12800 world. 4 × 768 = 3072 and 10 × 1152 = 11520 both fit under 12800. The lanes are 6400 ± 2810, so 3590 to 9210, inside minX = 1536 and maxX = 11264. That layout is accepted. An 80 × 80 grid gives a height of 10240, which is not more than 11520, so construction throws. The previous statics remain in force.

Several comments in the constructor quote concrete numbers: "= 462", "= 1020", the 59136 and 130560 world sizes, and the minY = 5760, maxY = 124800 example. They are only true of the standard pitch now, so each one gets qualified with "on the standard pitch". The lane comment already says "at baseWidth 768", so it stays correct. The class comment needs a mention of the new construction mode. It should also say that building another Config replaces the layout. That was always true, but it matters more once sizes can differ.

A test should pin down that new Config() yields exactly today's values. Those are worldWidth 59136, worldHeight 130560, minY 5760, maxY 124800, leftBound 26758, rightBound 32378 and unitSize 7. A sized layout such as 100 × 100 with 768 × 1152 should produce the values worked out above. Each rejection path should throw: zero or negative inputs, baseWidth 99, a grid of 16777216, baseWidth above the 4032 bound, a height that leaves no play area, and lanes wider than the area. After a rejected construction, a test should check that the statics still hold the previously built pitch.

@@ -1,8 +1,23 @@
 /**
  * Layout values are statics set by the constructor, so a Config must be built before any
- * reads of bounds or the camera.
+ * reads of bounds or the camera. Building another Config re-lays out the whole world, so the
+ * statics always describe the most recently built pitch.
+ *
+ * The no-argument constructor builds the standard pitch. The sized constructor takes the screen
+ * grid (in screen units) and the base projection units, and derives every bound, box, spot and
+ * zone from those four values in the same proportions as the standard pitch.
  */
 public final class Config {
+    // dimensions of the standard pitch
+    public static final int DEFAULT_SCREEN_UNITS_WIDTH = 66 * 7;   // = 462
+    public static final int DEFAULT_SCREEN_UNITS_HEIGHT = 17 * 60; // = 1020
+    public static final int DEFAULT_BASE_WIDTH = 768;
+    public static final int DEFAULT_BASE_HEIGHT = 1152;
+
+    // largest factors (in hundredths) the layout applies to baseWidth and baseHeight
+    private static final int MAX_WIDTH_FACTOR = 126 * 32;
+    private static final int MAX_HEIGHT_FACTOR = 10 * 183;
+
     public static int worldWidth;  // x span of the track world (in 128ths)
     public static int worldHeight; // y span of the track world (in 128ths)
     public static int screenUnitsWidth;  // number of discrete screen-unit columns
@@ -53,21 +68,40 @@
     public int goalMin, centerStart, goalWidth, centerSpan, keeperY, ballMargin, lineOffset;
     public int middleLineY, middleGap, xLimitA, xLimitB, depth, edgeMargin, pressDepth, shift, bounceMargin;
 
+    /** Lays out the standard pitch. */
     public Config() {
-        screenUnitsWidth = 66 * 7; // = 462
-        screenUnitsHeight = 17 * 60; // = 1020
-
-        // World units are 1/128 of a screen unit: 462*128 = 59136 and 1020*128 = 130560.
+        this(DEFAULT_SCREEN_UNITS_WIDTH, DEFAULT_SCREEN_UNITS_HEIGHT, DEFAULT_BASE_WIDTH, DEFAULT_BASE_HEIGHT);
+    }
+
+    /**
+     * Lays out a pitch of the given size.
+     *
+     * @param unitsWide number of screen-unit columns
+     * @param unitsHigh number of screen-unit rows
+     * @param projectionWidth base projection width unit, at least 100
+     * @param projectionHeight base projection height unit
+     * @throws IllegalArgumentException if a value is out of range, if a derived value would not
+     *         fit in an int, or if the play area or lanes would not fit in the world
+     */
+    public Config(int unitsWide, int unitsHigh, int projectionWidth, int projectionHeight) {
+        // Validate before touching the statics, so a rejected size leaves the previous layout.
+        checkLayout(unitsWide, unitsHigh, projectionWidth, projectionHeight);
+
+        screenUnitsWidth = unitsWide;  // 462 on the standard pitch
+        screenUnitsHeight = unitsHigh; // 1020 on the standard pitch
+
+        // World units are 1/128 of a screen unit: on the standard pitch 462*128 = 59136 and
+        // 1020*128 = 130560.
         worldWidth   = screenUnitsWidth << 7;  // × 128
         worldHeight  = screenUnitsHeight << 7; // × 128
 
-        baseWidth = 768;
-        baseHeight = 1152;
+        baseWidth = projectionWidth;   // 768 on the standard pitch
+        baseHeight = projectionHeight; // 1152 on the standard pitch
         unitSize  = baseWidth  / 100;
         minX      = 2 * baseWidth;
         maxX      = worldWidth  - 2 * baseWidth;
         // The play area leaves 2 baseWidths at the x edges and 5 baseHeights at the y edges, e.g.
-        // minY = 5760, maxY = 124800.
+        // minY = 5760, maxY = 124800 on the standard pitch.
         minY      = 5 * baseHeight;
         maxY      = worldHeight - 5 * baseHeight;
 
@@ -129,6 +163,36 @@
         shift = bounceMargin = panelWidth;
     }
 
+    private static void checkLayout(int unitsWide, int unitsHigh, int projectionWidth, int projectionHeight) {
+        if (unitsWide <= 0 || unitsHigh <= 0 || projectionWidth <= 0 || projectionHeight <= 0) {
+            throw new IllegalArgumentException("pitch dimensions must be positive: " + unitsWide + "x" + unitsHigh
+                    + ", base " + projectionWidth + "x" + projectionHeight);
+        }
+        // unitSize (and with it scale and speedUnit) must not round down to 0
+        if (projectionWidth < 100) {
+            throw new IllegalArgumentException("base width must be at least 100: " + projectionWidth);
+        }
+        if (unitsWide > (Integer.MAX_VALUE >> 7) || unitsHigh > (Integer.MAX_VALUE >> 7)) {
+            throw new IllegalArgumentException("screen grid too large: " + unitsWide + "x" + unitsHigh);
+        }
+        if (projectionWidth > Integer.MAX_VALUE / MAX_WIDTH_FACTOR
+                || projectionHeight > Integer.MAX_VALUE / MAX_HEIGHT_FACTOR) {
+            throw new IllegalArgumentException("base units too large: " + projectionWidth + "x" + projectionHeight);
+        }
+        int width = unitsWide << 7;
+        int height = unitsHigh << 7;
+        if (width - 4 * projectionWidth <= 0 || height - 10 * projectionHeight <= 0) {
+            throw new IllegalArgumentException("play area would be empty: world " + width + "x" + height
+                    + ", base " + projectionWidth + "x" + projectionHeight);
+        }
+        int centre = width >> 1;
+        int lane = ((63 * 5) + 51) * projectionWidth / 100;
+        if (centre - lane < 2 * projectionWidth || centre + lane > width - 2 * projectionWidth) {
+            throw new IllegalArgumentException("lanes would leave the play area: world width " + width
+                    + ", base width " + projectionWidth);
+        }
+    }
+
     public static int getWorldWidth()  { return worldWidth;  }
     public static int getWorldHeight() { return worldHeight; }
     public static int screenWidth()  { return worldWidth;  }
